The test helper that plays the user tapping Allow answers only the first pending permission prompt of an activity. When the activity asks again from its permission callback, for example one group after another, the later prompt stays unanswered and the app never finishes starting as it would on a phone. The helper also takes whatever the activity started for a result off the queue, even when it is not a permission prompt, so a file chooser or similar start silently disappears. Every permission prompt should be allowed in turn, and anything else should stay queued for the test to check.

Today allowPermissions calls getNextStartedActivityForResult once. That call takes the oldest pending start-for-result off the activity's queue before anything looks at it. Only then does the method check whether the intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS, and it returns when it is not. So the helper has two faults that come from the same cause: it treats the queue as holding at most one thing, and that thing is assumed to be a permission prompt.

The first fault is lost intents. Suppose the activity has a pending start-for-result with action GET_CONTENT, from a file input on the page. Under the present lines allowPermissions pops it, sees the action is not a permission request, and returns. The intent is gone, and a test that asks the activity for its next start-for-result gets null. That is a false negative the test cannot tell apart from the app never starting the chooser. Under the new lines the helper only peeks. A GET_CONTENT start at the head of the queue ends the loop at once, and the intent stays where the test expects it.

The second fault is chained prompts. An activity that asks for CAMERA and then, in its permission callback, asks for RECORD_AUDIO gets only the first answer today. The helper grants CAMERA, delivers the result, idles the main looper once, and returns, and the RECORD_AUDIO prompt stays pending. startApp promises the whole path up to a ready WebActivity with the user allowing permissions, and that promise is not kept whenever the app asks in more than one round. Under the new lines the helper peeks again after each idle. It finds the RECORD_AUDIO prompt, answers it too, and returns only when the head of the queue is empty or is not a permission prompt. In that example that means two rounds.

I keep the answering itself exactly as it is. It grants the names from EXTRA_REQUEST_PERMISSIONS_NAMES on the application shadow, calls receiveResult with RESULT_OK and a result intent carrying the names and an all-zero results array, which means granted, and then idles. That part moves into a small private helper so the loop stays readable. The check on the action moves into its own private predicate, which also handles a null peek, so the loop condition reads as one question.

I could instead pop everything and push the non-permission intents back. The shadow has no way to put an intent back onto the queue, so I prefer peeking. I could also drain the queue and answer only the permission intents in it, but that would still drop the rest, which is the very thing to fix. One limit stays and I accept it: a permission prompt queued behind a non-permission start is not reached, because the loop stops at the first start it must not consume. That matches what a user sees, since the chooser is in front of the dialog.

A loop that answers prompts until they stop needs a guard. An app that re-requests on every result, or re-requests something the shadow will not report as granted, would otherwise spin forever inside a test. I add a limit of ten prompts in a row. The eleventh prompt ends the loop with an AssertionError naming the activity class. That is the same way idleUntil reports its timeout, so a hang becomes a readable failure. Ten is far more rounds than any real permission flow needs.

Callers keep working as they do. startApp still launches LoadActivity, Splash and WebActivity in the same order and then calls allowPermissions on the web activity. It now ends with every chained prompt answered, and I mend its comment to say so. Tests that call allowPermissions again after startApp, as the push and main screen tests probably do on a fresh activity, find an empty queue or the new activity's own prompt, and behave as before. A test that first denies RECORD_AUDIO and then lets the helper answer still gets it granted. That was already so, because the helper plays a user who taps Allow.

No import is needed. ShadowActivity, PackageManager, Looper and Intent are already imported, and peekNextStartedActivityForResult belongs to the same shadow API the file already calls.

A test should pin down three cases. An activity that asks twice in a row ends with both permissions granted after one allowPermissions call. An activity with a pending non-permission start still has that exact intent queued afterwards. An activity that asks without end fails with the assertion instead of hanging.

@@ -22,6 +22,9 @@
 
 /** Plays the phone's part in tests: starts each activity the app starts, answers permission prompts. */
 public class AppRunner {
+
+    /** Most permission prompts one activity may raise in a row before it counts as asking in a loop. */
+    private static final int MAX_PROMPTS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,7 +56,7 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** LoadActivity (with the given launch intent) -> Splash -> WebActivity, the user allowing permissions. */
+    /** LoadActivity (with the given launch intent) -> Splash -> WebActivity, the user allowing every permission prompt. */
     public static WebActivity startApp(Intent launchIntent) {
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -67,10 +70,27 @@
         return web;
     }
 
-    /** The user taps Allow on the activity's pending permission request. */
+    /**
+     * The user taps Allow on each pending permission prompt of the activity, also on prompts it raises in answer
+     * to an earlier one. Anything else the activity started for a result stays queued for the test.
+     */
     public static void allowPermissions(Activity activity) {
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        if (prompt == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) return;
+        int answered = 0;
+        while (isPermissionPrompt(shadowOf(activity).peekNextStartedActivityForResult())) {
+            if (++answered > MAX_PROMPTS) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " keeps asking for permissions");
+            }
+            allow(activity, shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    /** Whether the pending start-for-result is the system permission dialog. */
+    private static boolean isPermissionPrompt(ShadowActivity.IntentForResult pending) {
+        return pending != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.intent.getAction());
+    }
+
+    /** Grants what the prompt asks for and hands the activity the dialog's result. */
+    private static void allow(Activity activity, ShadowActivity.IntentForResult prompt) {
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(app()).grantPermissions(names);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
